Past plans can only be shown in one fixed order: dates go in ascending key order, and plans within a day run from earliest to latest. Someone looking for last week's plan therefore has to scroll past everything older. The plans screen should be able to ask for the latest past plans first, both across days and within a day, and to go back again. It should also be able to observe which order is active. Switching must not read the events again, and the choice must hold when past plans are reloaded. Without a choice, the order stays as it is today.

The success path for past plans does three jobs in one go. It groups the events by formatted date through `addOldEventToDate`, sorts the date keys, and fills `oldEventRows` with one `DateAloneItem` per date followed by that date's `EventItem` rows. The result is then assigned to `pastEvents`. The sort is fixed in that code, so a screen that wants another order has nothing to ask for.

For a list of past plans, the fixed order is the less useful one. A person usually opens it to find something recent, and the recent entries are at the end. The list also grows over time, so the distance to them keeps growing. I want the view model to offer latest-first as a choice, not as a new default, because a screen that asks for nothing should keep the list it gets today.

The screen could reverse the list itself, but that does not work well with this row format. `pastEvents` is a flat list in which each date header precedes its events. A plain reversal would put every header below its own events, so the screen would have to regroup the rows. The grouping already exists here in `oldEventsByDate`, which makes this the right place for the ordering.

That map also makes a second read unnecessary. It is cleared and refilled on a successful read, and it stays filled afterwards. I therefore move the row building out of the result callback into `rebuildOldEventRows`, which works only from the map and the chosen order. The callback calls it after grouping, and the new `showPastNewestFirst` calls it when the choice changes. Passing an order to the read instead would cost a repository request for every tap on a toggle.

The present sorting needs care. The keys are sorted by parsed date, but a trailing `sorted()` then reorders them by their string value, so the string order is what counts. If the keys are year-first strings, the two orders agree. If they are day-first, a key such as "01/06/2024" comes before "03/05/2024", although June is later than May. I have not confirmed which format `DateUtils2.formatIsoDate` produces, so I keep the default expression exactly as it is. Changing it could alter a list that nobody asked to change.

For latest-first, I do not build on that string order. Reversing it would carry over any disagreement between string order and date order. I use `sortedByDescending` with `DateUtils2.parseDate`, which sorts by the parsed date whatever the key looks like. `parseDate` already serves as a `sortedBy` selector here, so its result is comparable and the descending variant accepts it too.

Take plan A on 3 May at 10:00, plan B on 20 May at 09:00 and plan C on 20 May at 18:00, with year-first keys. Today the rows are the 3 May header, A, the 20 May header, B, C. With the default choice the new code gives the same five rows. With latest-first it gives the 20 May header, C, B, the 3 May header, A. The events within a day have to be reversed as well, otherwise B would come before C and the list would be latest-first only by day. I use `asReversed()`, which is a view, so the lists in the map stay in ascending order and switching back needs no new sort.

The active order is kept in `pastNewestFirstLiveData` and exposed as `pastNewestFirst` with the read-only `LiveData` type, which needs one import. I avoid a public `MutableLiveData` here because writing to it directly would change the flag without rebuilding the rows, and the toggle and the list would then disagree. Because the flag belongs to the view model and not to a single read, a later successful read builds its rows in the chosen order. The choice is not saved anywhere, so a new view model starts with the default order.

Two edge cases follow from this. If the choice is made before any events have arrived, the map is empty, so an empty list is posted and the flag takes effect on the first successful read. If the same order is requested twice, `showPastNewestFirst` returns early and observers of `pastEvents` are not notified again. `eventResult` is not touched by switching, since no read takes place, and on a successful read it is still set after `pastEvents`.

A test should use the three plans above and pin down the default rows, the latest-first rows, and the return to the default rows after switching back. It should check that each header still precedes its own events, that switching makes no further `getUserEvents` call, and that a reload keeps latest-first. One case with dates in different months is also worthwhile, because that is where string order and date order can differ.

@@ -5,7 +5,8 @@
  * profile, derives the profile flags, reads the notification map and then starts the avatar,
  * upcoming-plan, past-plan and invitation loads. Upcoming plans and received invitations arrive
  * through separate repository listeners, each rewriting its own row list, and rebuildRows merges
- * both into items after every update. Past plans come from a one-shot read and go to pastEvents.
+ * both into items after every update. Past plans come from a one-shot read and go to pastEvents,
+ * in the order that showPastNewestFirst selects.
  */
 package app.events.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.model.zone.DateAloneItem
 import app.api.model.zone.EmptyPlanSectionModel
@@ -74,9 +76,17 @@
     private val oldEventRows = ArrayList<ViewItem?>()
     /**
      * Past events grouped by their formatted dateFrom, rebuilt from scratch on each successful
-     * read in loadOldEvents.
+     * read in loadOldEvents. It stays filled afterwards, so rebuildOldEventRows can reorder the
+     * rows without another read.
      */
     private val oldEventsByDate = HashMap<String, MutableList<Event>>()
+
+    /**
+     * True while pastEvents lists the latest plans first. Exposed read-only, because a change
+     * also has to rebuild the rows; showPastNewestFirst does both.
+     */
+    private val pastNewestFirstLiveData = MutableLiveData(false)
+    val pastNewestFirst: LiveData<Boolean> get() = pastNewestFirstLiveData
 
     private val itemsLiveData = MutableLiveData<List<ViewItem>?>(ArrayList())
     val items: MutableLiveData<List<ViewItem>?> get() = itemsLiveData
@@ -228,23 +238,38 @@
                 oldEventsByDate.clear()
                 val events = result.data as MutableList<Event>
                 events.map { event -> addOldEventToDate(event) }
-                // The trailing sorted() reorders the keys by their string value, so that is the
-                // order the rows follow.
-                val invKeys = oldEventsByDate.keys.sortedBy { dateStr -> DateUtils2.parseDate(dateStr) }.sorted()
-                for (date in invKeys) {
-                    // Each date gets one DateAloneItem header followed by its events, already
-                    // sorted by dateFrom then dateTo.
-                    oldEventRows.add(DateAloneItem(date, 2))
-                    oldEventsByDate[date]!!.forEach { event ->
-                        oldEventRows.add(EventItem(event, 7))
-                    }
-                }
-                pastEvents.value = oldEventRows
+                rebuildOldEventRows()
             }
             // eventResult receives every result, Loading included, and on success only after
             // pastEvents has been updated.
             eventResult.value = result
         })
+    }
+
+    /**
+     * Rebuilds the past rows from oldEventsByDate in the selected order and posts them. Each date
+     * gets one DateAloneItem header followed by its events, which the map keeps sorted by
+     * dateFrom then dateTo.
+     */
+    private fun rebuildOldEventRows() {
+        val newestFirst = pastNewestFirstLiveData.value == true
+        val dates = if (newestFirst)
+            oldEventsByDate.keys.sortedByDescending { dateStr -> DateUtils2.parseDate(dateStr) }
+        else
+            // The trailing sorted() reorders the keys by their string value, so that is the
+            // order the rows follow.
+            oldEventsByDate.keys.sortedBy { dateStr -> DateUtils2.parseDate(dateStr) }.sorted()
+        oldEventRows.clear()
+        for (date in dates) {
+            oldEventRows.add(DateAloneItem(date, 2))
+            val events = oldEventsByDate[date]!!
+            // asReversed() is only a view, so the list in the map keeps its ascending order.
+            val ordered = if (newestFirst) events.asReversed() else events
+            ordered.forEach { event ->
+                oldEventRows.add(EventItem(event, 7))
+            }
+        }
+        pastEvents.value = oldEventRows
     }
 
     /**
@@ -375,6 +400,16 @@
         val loggedUser = profileLiveData.value ?: return
         SearchTracker.logStringEvent("event_decline_invitation", null)
         repository.removeInvitation(loggedUser.id, invitationId)
+    }
+
+    /**
+     * Selects whether pastEvents lists the latest plans first, across days and within each day.
+     * The rows already read are reordered at once, and later reads keep the selected order.
+     */
+    fun showPastNewestFirst(newestFirst: Boolean) {
+        if (pastNewestFirstLiveData.value == newestFirst) return
+        pastNewestFirstLiveData.value = newestFirst
+        rebuildOldEventRows()
     }
 
     /** Loads the plans again for the loaded profile (the past plans are read once per load). */
